Two lookup helpers in the exam tests give almost nothing to go on when they fail. When the answer-card cell lookup misses, the failure reads only as the bare cell number. When the record-analysis lookup misses, it reads only as the bare exercise id. A failure should say what was actually there, so that a layout problem can be told apart from a server-data problem without re-running under a debugger.

The `cell` helper lays out the answer card's RecyclerView through `row(rv, 0)`. It then walks the laid-out children, skips group rows that have no `tv_content`, and returns the first child whose text equals the wanted number. If none matches, it throws `new AssertionError(number)`. The `question` helper fetches the flattened analysis of one record and returns the question whose `exercisesId` matches. Otherwise it throws `new AssertionError(exercisesId)`. In both cases the message holds only the value that was being looked for. It says nothing about what was found instead.

That is weak for this file in particular. `cell` can fail for several different reasons. The card may show different numbers than expected, or only some children may be laid out within the 4000-pixel height that `row` uses. A group row might also have been counted as a cell. `question` can fail because the record holds other ids, because it holds none at all, or because the wrong `userExamRecordId` was read from `records()`. A message of just "5" or "1104" tells these cases apart for none of them. Both helpers already hold everything needed for a better message while they loop, so the fix belongs right there.

I could add logging to standard output, or attach an `assertTrue` with a message before the throw. Printing would spread noise through every passing run, and an extra assertion would duplicate the search. The cleanest way is to gather what the loop already sees and put it in the `AssertionError` message itself. In `cell` I collect the text of every child that has `tv_content` and does not match. The message then states the wanted number, the count of laid-out children, the adapter's item count and the numbers actually shown. Putting the child count next to the item count shows at once whether the layout cut the list short. In `question` I keep the list from `questions(...)` in a local. While looping I collect each `exercisesId` that does not match, then report the record id and the ids it holds. The wanted value still appears in each message, so nothing that matched on it before is lost. Successful lookups return exactly as today, with the same early return.

There are a few edge cases. A card with only group rows gives an empty list of cells shown, which is itself informative. A record whose analysis is empty reports `[]`, which points straight at the server or the record id. `rv.getAdapter()` cannot be null here, because `row` has already awaited on its item count.

Take an example. Suppose `cell(card, "5")` is called on a card that lays out cells 1 to 4 after a group row. Today the failure reads "5". With the change it reads "no cell numbered 5 among 5 laid-out children of …" followed by the item count and "cells shown: [1, 2, 3, 4]". Likewise, suppose `question(r, "1104")` looks in a record holding 1101, 1102 and 1105. Today the message reads "1104". With the change it reads "question 1104 not in the analysis of record r; it holds [1101, 1102, 1105]".

@@ -463,12 +463,19 @@
         // This row() call is made for its side effects: it waits for items and lays out the list,
         // so its children exist.
         row(rv, 0);
+        // The numbers of the other laid-out cells are kept, so that a failure says what the card
+        // showed instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i).findViewById(R.id.tv_content);
             // Group rows without tv_content are skipped, and only laid-out children are searched.
-            if (v != null && number.equals(text(v))) return rv.getChildAt(i);
+            if (v == null) continue;
+            if (number.equals(text(v))) return rv.getChildAt(i);
+            seen.add(text(v));
         }
-        throw new AssertionError(number);
+        // The child count next to the item count shows whether layout cut the list short.
+        throw new AssertionError("no cell numbered " + number + " among " + rv.getChildCount()
+                + " laid-out children of " + rv.getAdapter().getItemCount() + " items; cells shown: " + seen);
     }
 
     /** A view of the My tab, after tapping that tab. */
@@ -596,9 +603,14 @@
 
     private static Map<String, String> question(String recordId, String exercisesId) {
         // The analysis of a single record is looked up by its userExamRecordId.
-        for (Map<String, String> q : questions("exercises/exercisesAnalysis.json", "userExamRecordId=" + recordId))
+        List<Map<String, String>> all = questions("exercises/exercisesAnalysis.json", "userExamRecordId=" + recordId);
+        // The other ids are kept, so that a failure says what the record does hold.
+        List<String> held = new ArrayList<>();
+        for (Map<String, String> q : all) {
             if (exercisesId.equals(q.get("exercisesId"))) return q;
-        throw new AssertionError(exercisesId);
+            held.add(q.get("exercisesId"));
+        }
+        throw new AssertionError("question " + exercisesId + " not in the analysis of record " + recordId + "; it holds " + held);
     }
 
     private static List<String> ids(String route) {
